The lit flashlight treats its item tag as if it owned all of it. Every charge write throws away the stack's whole tag and puts back a tag holding only the charge. Anything else on the stack disappears the first time the charge changes, such as a name given at an anvil. When the battery runs out, the flashlight that replaces it starts from a blank stack, so the same data is lost again. A stored negative charge is also passed straight through, which pushes the durability bar past full.

The charge should be the only entry the flashlight ever changes. Other tag entries must survive draining, clamping and switching off. A charge read back should always fall within the valid range.

The setter decides how this item handles its NBT today. setChargeLevel clamps the value to 0..Amnesia.BatteryCapacity * 60, builds a fresh NBTTagCompound, writes "Amnesia.Charge" into it and installs it with func_77982_d. Whatever tag the stack had before is dropped. Its own comment says so: it replaces the stack's whole tag. The getter does the same in two places. An untagged stack gets a brand-new tag holding only a 0 entry. An over-cap value is sent back through the setter, which again replaces the whole tag.

The tag is only replaced, never merged, and that is what loses data. The drain in func_77663_a calls setChargeLevel once per drain step while the flashlight is held, so a renamed lit flashlight loses its name within the first step. The setter is also called from the key handler when the light is switched on, so a stack coming through that path starts from a tag holding only the charge. Nothing but the charge key is ever written back.

killItemFlashlight is the third loss. It puts new ItemStack(Amnesia.FlashlightOff) into the selected slot and ignores the stack it was given. Even if the lit stack had kept extra entries, they would vanish when the battery dies.

The getter has a smaller gap. It clamps only the upper end. A stored negative value is returned unchanged. Take a cap of 240 (BatteryCapacity 4) and a stored -5. getDurabilityForDisplay then computes 1 - (-5 / 240), about 1.021, which is outside the 0..1 range a durability fraction should have. The setter already refuses negatives, so the two methods disagree on what a valid charge is.

I want one rule for the whole class: the charge is a single entry in the stack's tag, and this item only ever reads or writes that entry. I add a small private helper that returns the stack's tag and first attaches an empty compound if the stack has none. The setter clamps as before and then calls func_74768_a on that tag. No new compound replaces the existing one, and every other entry stays where it is. The key string is used in several places, so I make it a private constant. Its value stays "Amnesia.Charge", because saved worlds and ItemFlashlightOff depend on that exact key. The cap expression BatteryCapacity * 60 is repeated in the durability bar, the setter and the getter, so I move it into a private getMaxCharge. The durability arithmetic does not change. The numerator is already a double, so the division is still done in floating point.

I rewrite the getter around the same helper. An untagged stack still ends up with a tag holding a 0 charge and still returns 0, which matches today's behaviour. KeyMessageHandler calls getChargeLevel and setChargeLevel and ClientLightTest calls setChargeLevel, and both methods keep their signatures. For a tagged stack, the getter reads the integer and clamps it at both ends. It writes back only when the clamped value differs from the stored one. A stored 400 with a cap of 240 still returns 240 and still rewrites the entry, which is the documented example. A stored -5 now returns 0 and rewrites the entry as 0. A tag that lacks the key reads as 0 through func_74762_e, as it does today, and is not modified by the read.

Here is the first example. Take a lit flashlight whose tag holds a custom name and a charge of 100, and run one drain step. The current setter leaves the tag as just {Amnesia.Charge: 99}, so the name is gone. The new setter leaves both the name and Amnesia.Charge: 99 in place. In the second example the charge starts at 0. The current code turns the flashlight off into a bare FlashlightOff stack with no tag. The new code gives the off flashlight a copy of the lit stack's tag, with Amnesia.Charge set to 0.

For the switch-off, I considered reusing the incoming stack by swapping its item, but I reject that. The item field is not reassigned anywhere in this class, and building a fresh stack of the off item is the established pattern. Instead I build the FlashlightOff stack as today. If the dying stack has a tag, I copy it with func_74737_b, set the charge key on the copy to 0, and attach the copy to the new stack. Copying matters because otherwise both stacks would share one compound object. A later write to the off flashlight would then reach back into a stack the game may still hold somewhere. I write the charge as 0 explicitly rather than removing the key. That gives the off flashlight exactly what the getter would produce for an empty stack, and ItemFlashlightOff is documented as using the same key and cap. On the drain path the stack always carries a tag, because the drain calls getChargeLevel before it reaches the kill. So in practice the off flashlight now always carries a tag where today it carries none. I name that change in the task, since a caller inspecting the new stack can observe it.

The battery handed back by killItemFlashlight stays as it is: one Amnesia.Battery with no charge set, dropped at the player's feet if the inventory refuses it. The sound stays the same, and so does the slot written, field_70461_c. The drain loop, its cadence on TickHandler2.numTicks, the creative check, and the rule that 0 switches off one step later are all unchanged. I leave their comments alone, and they remain accurate.

Some comments become false and need fixing. The setter's doc says it replaces the whole tag. The getter's doc mentions only the upper clamp. killItemFlashlight's doc says the off stack has no charge tag. The file header says nothing about preserving the tag, and it describes the switch-off as a bare swap. I rewrite each of these to describe the new behaviour, and keep the 400-to-240 example.

ItemFlashlightOff probably has its own setter that still replaces the whole tag. If so, a name carried over at switch-off could be lost again when that flashlight is charged. That class has to be checked separately. This change only guarantees that the lit flashlight no longer destroys anything.

A test should pin down five things. After setChargeLevel, a stack holding an extra entry keeps that entry. getChargeLevel on a stored negative value returns 0 and leaves 0 stored. An over-cap value still clamps to the cap. An untagged stack still returns 0 and gains the key. After killItemFlashlight, the selected slot holds FlashlightOff with the extra entry and a charge of 0, and changing that tag leaves the original compound untouched.

@@ -3,8 +3,10 @@
  * 0..Amnesia.BatteryCapacity * 60. When field_72995_K is false, func_77663_a takes one unit on
  * each multiple of 20 of TickHandler2.numTicks. That happens only while this stack is the player's
  * func_71045_bC() and field_75098_d is not set. At 0, killItemFlashlight swaps the item for
- * Amnesia.FlashlightOff and hands back an Amnesia.Battery stack. The getter and setter use the
- * same key and cap as ItemFlashlightOff.
+ * Amnesia.FlashlightOff, which takes over a copy of the lit stack's tag with the charge at 0, and
+ * hands back an Amnesia.Battery stack. The getter and setter use the same key and cap as
+ * ItemFlashlightOff, and they only ever touch the charge entry, so a custom name or any other
+ * entry on the tag survives draining, clamping and switching off.
  */
 package com.norlera.amnesia.items;
 
@@ -21,6 +23,10 @@
 
 public class ItemFlashlightOn extends Item
 {
+	/**
+	 * NBT key of the charge, shared with ItemFlashlightOff; saved flashlights rely on it.
+	 */
+	private static final String CHARGE_KEY = "Amnesia.Charge";
 	
 	public ItemFlashlightOn()
 	{
@@ -31,7 +37,7 @@
 	@Override
     public double getDurabilityForDisplay(ItemStack itemstack)
     {
-        return 1 - ((double)getChargeLevel(itemstack) / (Amnesia.BatteryCapacity *60));
+        return 1 - ((double)getChargeLevel(itemstack) / getMaxCharge());
     }
 
 	@Override
@@ -76,53 +82,80 @@
 	}
 	
 	/**
-	 * Clamps and replaces the stack's whole tag with one holding just the charge.
+	 * Clamps the charge to 0..BatteryCapacity * 60 and stores it under the charge key. Only that
+	 * entry is written; every other entry already on the stack's tag is kept.
 	 */
 	public static void setChargeLevel(ItemStack itemstack, int charge)
     {
         if(charge < 0) { charge = 0; }
 
-        if(charge > (Amnesia.BatteryCapacity *60)) { charge = Amnesia.BatteryCapacity *60; }
+        if(charge > getMaxCharge()) { charge = getMaxCharge(); }
     	
-    	NBTTagCompound data = new NBTTagCompound();
-		data.func_74768_a("Amnesia.Charge", charge);
-        itemstack.func_77982_d(data);
+    	getOrCreateTag(itemstack).func_74768_a(CHARGE_KEY, charge);
     }
     
     /**
-     * An untagged stack gets a 0 entry. A value over the cap is rewritten clamped, for example 400
-     * with a cap of 240 returns 240.
+     * An untagged stack gets a tag with a 0 entry. A tag without the key reads as 0 and is left
+     * as it is. A value outside 0..cap is rewritten clamped, for example 400 with a cap of 240
+     * returns 240 and -5 returns 0. Other tag entries are never touched.
      */
     public static int getChargeLevel(ItemStack itemstack)
     {
-        if(itemstack.func_77942_o())
+        if(!itemstack.func_77942_o())
     	{
-        	NBTTagCompound data = itemstack.func_77978_p();
-        	int charge = data.func_74762_e("Amnesia.Charge");
+    		setChargeLevel(itemstack, 0);
+    		return 0;
+    	}
 
-        	if(charge > (Amnesia.BatteryCapacity *60)) { charge = (Amnesia.BatteryCapacity *60); setChargeLevel(itemstack, charge); }
-            
-    		return charge;
+    	int charge = itemstack.func_77978_p().func_74762_e(CHARGE_KEY);
+    	int clamped = Math.max(0, Math.min(charge, getMaxCharge()));
+
+    	if(clamped != charge)
+    	{
+    		setChargeLevel(itemstack, clamped);
     	}
-    	else
-    	{
-    		NBTTagCompound data = new NBTTagCompound();
-    		data.func_74768_a("Amnesia.Charge", 0);
-            itemstack.func_77982_d(data);
-    	}
-        
-        return 0;
+
+        return clamped;
     }
+
+	/**
+	 * Highest charge a flashlight can hold, in drain steps.
+	 */
+	private static int getMaxCharge()
+	{
+		return Amnesia.BatteryCapacity * 60;
+	}
+
+	/**
+	 * Returns the stack's tag, attaching an empty one first if it has none.
+	 */
+	private static NBTTagCompound getOrCreateTag(ItemStack itemstack)
+	{
+		if(!itemstack.func_77942_o())
+		{
+			itemstack.func_77982_d(new NBTTagCompound());
+		}
+		return itemstack.func_77978_p();
+	}
 	
 	/**
-	 * Writes a new Amnesia.FlashlightOff stack, with no charge tag, into the selected slot. It
-	 * then adds a one-item Amnesia.Battery stack with no charge set, which is dropped at the
-	 * player's position if the inventory does not take it.
+	 * Writes a new Amnesia.FlashlightOff stack into the selected slot. If the lit stack has a tag,
+	 * the new stack gets its own copy of it with the charge set to 0, so names and other entries
+	 * carry over without the two stacks sharing one tag. It then adds a one-item Amnesia.Battery
+	 * stack with no charge set, which is dropped at the player's position if the inventory does
+	 * not take it.
 	 */
 	public void killItemFlashlight(World par1World, EntityPlayer player, ItemStack stack)
 	{	
 		par1World.func_72956_a(player, "amnesia:Flashlightoff", 0.7F, 1.0F);
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.FlashlightOff));
+		ItemStack off = new ItemStack(Amnesia.FlashlightOff);
+		if(stack.func_77942_o())
+		{
+			NBTTagCompound data = (NBTTagCompound)stack.func_77978_p().func_74737_b();
+			data.func_74768_a(CHARGE_KEY, 0);
+			off.func_77982_d(data);
+		}
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, off);
 		ItemStack battery = new ItemStack(Amnesia.Battery, 1);
 		if(!player.field_71071_by.func_70441_a(battery))
 		{
